The referral paging test only checks the phone in the first row and the final item count of 12. A second page that repeats two rows from page one, or slips in the user with the other referrer, could still give a count of 12 and pass. The test should confirm that the twelve rows shown are exactly the twelve users this account referred, with none repeated.

Today `myReferralsPagedByTen` creates twelve users referred by `me.phone` and one referred by `Acc.phone()`. It waits for ten items, measures and lays out the `TempRecyclerView` at 480×800, and asserts that row 0's `tv_phone` is in `mine`. It then scrolls to position 9 and waits for the adapter count to reach 12. Apart from the API cross-check at the end, that is the whole check on the list. The count says how many rows arrived, not which ones. Suppose the second request came back with page one's first two users again because of an off-by-one in the page number the screen sends. The adapter would hold 10 + 2 = 12 items, `waitFor` would pass, and the API call would still report 12 because it queries page "1" with size "20" directly. Under the new check the rows would give only ten distinct phones, so the set would not equal `mine` and the test would fail. The same applies if the outsider replaced one of the referred users.

I want to read every row's phone, not just position 0. With a single layout at 800 pixels, holders near the end of a twelve-row list may not be bound, so each row needs to be brought into the laid-out window first. `scrollToPosition` requests a layout, and a following `measure` and `layout` at the same exact size makes the RecyclerView bind holders around that position. I move that sequence, with the existing comment about the 480×800 layout, into a small private helper `phoneAt` that scrolls, lays out and returns the row's text. The position-0 assertion then reads the same way as the new loop, instead of repeating the measure and layout code inline. The first check stays as strong as before: row 0's phone must still be in `mine`.

After the count reaches 12, I collect `phoneAt(rv, i)` for i from 0 to 11 into a set and assert it equals `mine`. Equality covers all three failures at once. Duplicates shrink the set below twelve. The outsider's phone adds an element `mine` lacks. A missing referral leaves one out. Comparing sets rather than a list keeps the test independent of the order the server returns referrals in, which the test has no reason to fix.

Edge cases: scrolling to position 11 may make the screen ask for a third page. If the stub answers with an empty page, the count stays 12 and the loop still reads only indices 0 to 11. The helper's `scrollToPosition(0)` before the scroll to 9 should not disturb paging, since position 0 is already on screen. Whether the explicit scroll to 9 or the layout is what triggers the load is left unchanged. The API cross-check and the offline test stay as they are.

Nothing outside this test class depends on these methods, and the helper is private. No other code needs to change.

@@ -48,16 +48,18 @@
         ActtuijianUser act = Robolectric.buildActivity(ActtuijianUser.class).setup().get();
         final TempRecyclerView rv = (TempRecyclerView) act.findViewById(R.id.mNearUser);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // An explicit measure and layout at 480×800 gives the RecyclerView bound view holders, so
-        // position 0 can be read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        assertTrue(mine.contains(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_phone)).getText().toString()));
+        assertTrue(mine.contains(phoneAt(rv, 0)));
 
         // Scrolling to position 9, the last row of page one, is followed by the count growing to
         // 12 (10 + 2).
         rv.scrollToPosition(9);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // The twelve rows show exactly the twelve phones in mine: page two repeats no row of page
+        // one and does not bring in the user with the other referrer.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++)
+            shown.add(phoneAt(rv, i));
+        assertEquals(mine, shown);
         // Cross-checks through the API: page "1" with size "20" returns all twelve at once.
         assertEquals(12, Acc.api().mySpreadList(me.museId, me.password, "1", "20").toBlocking().first().getResult().getSource().size());
     }
@@ -73,4 +75,13 @@
             assertFalse(ReflectionHelpers.<Boolean>getField(act.findViewById(R.id.mNearUser), "mLoading"));
         });
     }
+
+    // Scrolls to the position, then an explicit measure and layout at 480×800 gives the
+    // RecyclerView bound view holders around it, so that row's phone can be read.
+    private static String phoneAt(TempRecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_phone)).getText().toString();
+    }
 }
